The adapter can report star toggles through a favorite listener, but nothing outside it can register one, so the callback never fires. When it does fire, it always says 1, even when a word was just unfavorited. Screens need to register a listener and learn the word's real new favorite state.

Today the star button's click handler flips `entry.favorite` and persists it through `updateFavorite`. Then, if `favoriteListener` is non-null, it calls `onFavoriteChanged(1)`. The field is private and nothing assigns it, so that branch is dead. Even if it were live, the fixed argument 1 tells the listener nothing: favoriting and unfavoriting look the same. A screen that shows a favorites count or refreshes a favorites tab has no way to react.

I want a plain public setter next to the `FavoriteListener` interface, in the same style as `setItemClickListener`. The callback should pass the entry's new state. By the time the report is made, `entry.favorite` has just been set to 0 or 1 in one of the two branches. So passing it is accurate, and the Integer unboxes safely because it cannot be null there. Deriving the value from `entry.favorite` is better than computing a separate flag in each branch. It keeps one report line and reflects exactly what was persisted.

Here are two examples. A word whose favorite is null gets a star tap. It becomes 1, and the listener receives 1. A word whose favorite is 2 gets a tap. The `>= 1` check unmarks it to 0, and the listener now receives 0 where the old line would have said 1. In mode 191 the unfavorited row is also removed from the list before the report, and the listener still gets 0. Delete mode 202 never reaches this branch, so deletions are not reported, and I document that on the setter. Passing null to the setter turns reporting off, which the existing null check already handles.

The interface signature stays unchanged, so any implementer still compiles. I only document what `fav` means and replace the comment that claimed the value is always 1. A test should register a listener, tap the star on an unfavorited entry and expect 1, tap again and expect 0. It should also check that nothing is reported in mode 202.

@@ -129,7 +129,18 @@
 	}
 
 	public interface FavoriteListener{
+		/**
+		 * fav is the word's new state: 1 when it was just favorited, 0 when it was unfavorited.
+		 */
 		public void onFavoriteChanged(int fav);
+	}
+
+	/**
+	 * Registers the listener told of every star toggle; null stops the reports. Rows deleted in
+	 * mode 202 are not reported.
+	 */
+	public void setFavoriteListener(FavoriteListener listener){
+		this.favoriteListener = listener;
 	}
 
 	/**
@@ -237,8 +248,8 @@
 						}
 						//in any case, persist the favorite state
 						Oxapp.getInstance().updateFavorite(entry);
-						// Always reports 1, whether the word was just favorited or unfavorited.
-						if(favoriteListener != null)favoriteListener.onFavoriteChanged(1);
+						// Reports the new state: 1 when just favorited, 0 when unfavorited.
+						if(favoriteListener != null)favoriteListener.onFavoriteChanged(entry.favorite);
 					}
 				}
 			});
